A theme card in the saved themes list can show another theme's passcode style. When a card view is reused for a theme whose passcode type is missing or is not knock code, pattern or PIN, the title, icon and preview of the theme it showed before stay on screen. The user then sees a style and colours that do not belong to that theme, and the result depends on scrolling. Such a card should show no style title, icon or preview. Cards for the three known styles must look as they do today, including after reuse.

The style part of a card is filled by a `when` over `passCodeStyle`, which is `item.passCodeType`. It has branches for `PasscodeState.KnockCode.name()`, `PasscodeState.Pattern.name()` and `PasscodeState.Pin.name()`, and no `else`. Any other value, including null, runs no branch, so nothing touches the title, the icon or the preview. The comment above the `when` even says that these views stay as the holder last showed them.

That is wrong in a `RecyclerView`, because a holder is reused for different items. Suppose a holder last showed a PIN theme and is then bound to a theme whose `passCodeType` is null. Under the present code the title is still the `core_pin_code` string, the icon is still `img_code_pin_round_grey`, and the preview is still the PIN drawing in the previous theme's foreground colours. A newly inflated holder bound to the same theme would show whatever the layout starts with, so the same theme can look different depending on the holder's history.

A null type is clearly expected here, since the comment after the `when` says that the next step is skipped when `passCodeType` is null. A non-null name outside the three would probably come from a saved theme whose style this screen has no branch for. Both cases need the same answer: the card has no style to present, so it should present none. I don't want to fall back to one of the known styles, because that would still tell the user something false about the theme.

The smallest fix would be an `else` branch that blanks the three views, but that is only half of it. If the `else` branch hides the preview, the known branches must show it again, and today none of them sets the preview's visibility. I could clear the preview's image instead, but the file hands `previewView` to `applyPrimaryColor` and never sets the drawable itself, so I would be relying on how that helper displays its result. Visibility does not depend on that, and `visible()` and `invisible()` are already used on the icon.

Since every branch now has to settle the same three views, I prefer to do it in one private function, `bindStyleViews`, which takes the holder, a title id and an icon id. The known branches keep their own vector and tinting code and pass their resources. The pattern branch passes null for the icon, which hides it as it does today. The `else` branch passes null for both, which empties the title and hides both the icon and the preview. A style added later goes through the same call and cannot forget one of the views.

With the new code, the holder that moves from a PIN theme to a null type ends with an empty title, an invisible icon and an invisible preview. If that holder is next bound to a knock code theme, the title becomes `core_knock_code`, the icon becomes `img_code_knock_round_grey` and is visible, and the preview is visible again with the newly tinted drawing. Without the call to `visible()` on the preview, that second step would leave a knock code card with no drawing, which would be a worse bug than the one I am fixing.

For the three known styles the strings and icon drawables stay the same, and so does the tinting. `MyThemesFragment` constructs the adapter and `ClickDispatcher` casts to it, and neither is affected by a private function. An unrecognised non-null type still reaches the layout step after the `when`, as it does today. I still have to check that this step does not change the preview's visibility, because it runs afterwards and receives that view.

A test should bind one holder several times rather than use a fresh holder for each case. The useful sequence is PIN, then null, then knock code, checking the title, the icon's visibility and the preview's visibility after each bind. A second sequence with an unknown non-null name covers the other route into `else`, and a pattern bind after a PIN bind confirms that only the icon is hidden there.

@@ -144,22 +144,17 @@
             .into(binding.backgroundView as ImageView)
 
         val passCodeStyle = item.passCodeType
-        val titleView = binding.holder as TextView
-        val iconView = binding.service as ImageView
         val previewView = binding.state as ImageView
-        // Only the KnockCode, Pattern and Pin names are handled; for any other value the title,
-        // icon and preview stay as this holder last showed them. Each branch loads its own vector
-        // preview and tints it through previewView.
+        // The KnockCode, Pattern and Pin branches each load their own vector preview and tint it
+        // through previewView. Every branch, else included, ends in bindStyleViews, so nothing
+        // from the theme this holder showed before is left on the card.
         when (passCodeStyle) {
             PasscodeState.KnockCode.name() -> {
                 // Knock code applies only the primary colour, so only foregroundPrimaryColorId
                 // must be non-null here.
                 val vectorMasterDrawable = VectorMasterDrawable(context, R.drawable.ic_password_knock_random_item)
                 vectorMasterDrawable.applyPrimaryColor(previewView, getSolidColorDrawable(item.foregroundPrimaryColorId!!))
-                iconView.visible()
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable
-                        .img_code_knock_round_grey, null)!!)
-                titleView.text = context.getString(R.string.core_knock_code)
+                bindStyleViews(holder, R.string.core_knock_code, R.drawable.img_code_knock_round_grey)
             }
 
             PasscodeState.Pattern.name() -> {
@@ -168,21 +163,19 @@
                 // Pattern and Pin both apply primary and secondary colours, so both foreground ids
                 // must be non-null.
                 vectorMasterDrawable.applySecondaryColor(previewView, getSolidColorDrawable(item.foregroundSecondaryColorId!!))
-                titleView.text = context.getString(R.string.core_draw_pattern)
                 // Pattern cards hide the icon that the other two styles show.
-                iconView.invisible()
+                bindStyleViews(holder, R.string.core_draw_pattern, null)
             }
 
             PasscodeState.Pin.name() -> {
                 val vectorMasterDrawable = VectorMasterDrawable(context, R.drawable.ic_password_pin_random_item)
                 vectorMasterDrawable.applyPrimaryColor(previewView, getSolidColorDrawable(item.foregroundPrimaryColorId!!))
                 vectorMasterDrawable.applySecondaryColor(previewView, getSolidColorDrawable(item.foregroundSecondaryColorId!!))
-                iconView.visible()
-                iconView.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.img_code_pin_round_grey, null)!!
-                )
-                titleView.setText(context.getString(R.string.core_pin_code))
-            }
+                bindStyleViews(holder, R.string.core_pin_code, R.drawable.img_code_pin_round_grey)
+            }
+
+            // A missing or unrecognised type has no style to show.
+            else -> bindStyleViews(holder, null, null)
         }
 
         // Skipped when passCodeType is null; otherwise the preview, the type and two guidelines
@@ -209,6 +202,28 @@
                 selectionLayout.gone()
                 strokeWidth = Utils.dpToPx(0)
             }
+        }
+    }
+
+    /**
+     * Sets the title, icon and preview visibility together, since a recycled holder may carry
+     * those of another style. A null iconId hides the icon; a null titleId empties the title and
+     * hides the preview.
+     */
+    private fun bindStyleViews(holder: ThemeCardViewHolder, titleId: Int?, iconId: Int?) {
+        val context = holder.itemView.context
+        val titleView = holder.binding.holder as TextView
+        val iconView = holder.binding.service as ImageView
+        val previewView = holder.binding.state as ImageView
+
+        titleView.text = titleId?.let { context.getString(it) }
+        if (titleId != null) previewView.visible() else previewView.invisible()
+
+        if (iconId != null) {
+            iconView.visible()
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconId, null)!!)
+        } else {
+            iconView.invisible()
         }
     }
 
